Once the interceptor chain has been built, every later recording request reuses it with the flags from that first build. Only a service restart, which resets the root, changes that. If the CDD warning has since been acknowledged, or the user switches between area and full-screen recording, or comes in through a different entrance, the warning step still decides with the old values. The chain should follow the current request: it should be reused when nothing relevant has changed, and rebuilt when the flags it was built with no longer match.

Today `onServiceCreate` works out three values when it builds the chain. The first is `cddMessageShow`, from `PermissionPrefs.isCddWarningShown` together with `FloatCommonUtils.isDomestic()`. The second is whether the request is an area recording. The third is `notDirectEntrance`, from `isNotDirectEntrance`. It passes all three to `buildChain`, but only when `sRootFilter` is null. If a root already exists, the CDD and entrance values are computed and then ignored, the area flag is not read, and the old root's `proceed` runs. The comment above that check says so outright: the flags from the first build win until `reset` clears the root.

`RecordWarningInterceptor` is the step that receives these flags, so it is the one that goes stale. There is also a fourth input that shapes the chain without being passed in. `buildChain` reads `SeedlingCommonUtil.supportSeedlingCard` to decide whether `ControlTypeInterceptor` (and `UseGuideInterceptor`) sit between `SettingPermissionInterceptor` and the warning step. That value comes out of the fluid check that `init` triggers, so it can differ between calls. A chain built while it was false lacks the control-type step even after it turns true.

Here is a concrete case. On the first request the CDD warning has not yet been shown, so `cddMessageShow` is false. The request is a full-screen recording from the direct entrance, so `isAreaRecord()` is false and `notDirectEntrance` is false. The chain is built with `(false, false, true)`. The user accepts the warning. `isCddWarningShown` now returns true, and with a domestic build `cddMessageShow` becomes true. On the next request the user picks area recording. The current lines see a non-null root and proceed with a warning interceptor that still holds `(false, false, true)`. It believes the warning has not been shown and that this is a full-screen recording. With the change, the root is compared against `(true, true, true)`, found stale, dropped and rebuilt, so the warning step gets the real values.

I could call `reset()` before every `init` in the service, or build a fresh chain unconditionally on every `onServiceCreate`. The first puts the burden on every caller. It also defeats the reuse that the static root exists for. Rebuilding unconditionally throws away any state the interceptors carry between calls even when nothing relevant changed. The narrower rule keeps today's behaviour for repeated identical requests and only rebuilds when the inputs the chain was built from have moved.

So the chain has to remember what it was built with. I keep four static booleans next to the other static state. `buildChain` sets them as its last step, right after assigning the new `OverlayPermissionInterceptor` to `sRootFilter`, so they always describe the current root. Three are the parameters it received. The fourth is the value of `SeedlingCommonUtil.supportSeedlingCard` it just used. I record the value `buildChain` actually read rather than the `supportSeedlingCard` callback parameter of `onServiceCreate`, because the static field is what shapes the chain. Those two are probably the same value, but the static field is the one that matters.

A small private helper, `isChainStale`, compares the remembered values with the current ones. It returns false when there is no root, because then there is nothing to be stale. It takes the three request flags as parameters and reads the seedling flag itself, mirroring how `buildChain` reads it. I deliberately leave `FloatCommonUtils.isDomestic()` out of the comparison. It is probably fixed for a device, and it already feeds `cddMessageShow`, so the part of it that varies per request is covered.

In `onServiceCreate`, the area flag and the direct-entrance flag now go into locals before the check. Both the staleness test and the build then use the same values. This means `isAreaRecord()` is now read on every call, not only when the chain is built. It is a plain getter on the config, so that should be harmless. When the root exists but is stale, I log the old and new flags, set `sRootFilter` and the local `filter` to null, and fall through to the existing build branch. That branch and the final `proceed` stay as they are, and the existing log line after the build still fires.

For the log text I add a small formatter, `describeFlags`. It prints the four values in one line, so both sides of the comparison read the same way. It is used only for that one message.

The order of the reports through `function1` does not change. They still happen before the chain check, and they are driven by the same `cddMessageShow` and `notDirectEntrance` as before. A caller that passes a callback sees the same `true`, `false` or nothing it sees today. The only thing that differs is which chain instance `proceed` runs on.

`reset` keeps clearing the root. It now also clears the remembered flags. That is not strictly required, since `isChainStale` ignores them without a root, but it keeps the static state consistent after a reset. Its comment about the other interceptors being overwritten on the next build still holds for the ones `buildChain` always assigns. The `buildChain` Javadoc gains a sentence saying it records its inputs. The file header comment no longer claims that only `reset` leads to fresh flags, so I rewrite that sentence. The inline comment above the root check I replace outright, since it describes exactly the behaviour that goes away.

Some edge cases. The first call ever, or the first call after `reset`, behaves exactly as now: no root, build, proceed. Two calls with identical flags reuse the root, as now. A change only in seedling support, with the same request flags, rebuilds, so the control-type step appears or disappears to match `buildChain`'s own condition. When the seedling support is switched off, the stale `sFrameFilter` and `sDomesticFilter` keep their old objects. That is unchanged from today, and nothing outside `buildChain` reads them except through the root.

A test should pin down several things. Two consecutive `onServiceCreate` runs with the same config and preferences must proceed on the same root instance. Flipping `isCddWarningShown` between runs must produce a new root whose warning step received the new value. Flipping only `isAreaRecord` or only the entrance must also rebuild. Toggling `SeedlingCommonUtil.supportSeedlingCard` between runs must rebuild with or without the control-type step. After `reset`, a run with the same flags must build anew.

A second example shows the entrance flag. A chain is built from the settings entrance, the index 3 entry of `direct_record_entrance`, so `notDirectEntrance` is false and the chain holds `isDirectEntrance` true. A later request carries some other entrance string, and `notDirectEntrance` becomes true. Today the warning step still thinks the entrance is direct. With the change the flags `(cdd, area, false)` no longer match, and the chain is rebuilt with `isDirectEntrance` false.

@@ -3,9 +3,10 @@
  * to move a recording request forward. init stores the service and handler in static fields and
  * asks SeedlingCommonUtil whether fluid is supported; the callback it passes runs onServiceCreate,
  * which reports a flag through function1, builds the chain if none exists and proceeds. The chain
- * lives in static fields across calls until reset clears the root, so the next onServiceCreate
- * rebuilds it with fresh flags. HomeKeyReceiver reports false to its callback when system dialogs
- * close for the home or recents key.
+ * lives in static fields across calls; onServiceCreate rebuilds it when reset has cleared the root
+ * or when the flags of the current request differ from those the chain was built with.
+ * HomeKeyReceiver reports false to its callback when system dialogs close for the home or recents
+ * key.
  */
 package com.oplus.screenrecorder.manager;
 
@@ -58,6 +59,11 @@
             create("InterceptorManager");
     private static Handler handler;
     private static Service service;
+    // Flags the current root was built with; only meaningful while sRootFilter is non-null.
+    private static boolean sBuiltCddMessageShow;
+    private static boolean sBuiltIsArea;
+    private static boolean sBuiltDirectEntrance;
+    private static boolean sBuiltSupportSeedlingCard;
 
     /**
      * Built from the inside out: TriggerRecordInterceptor is innermost, wrapped by
@@ -65,7 +71,8 @@
      * UseGuideInterceptor between them when not domestic. SettingPermission, Storage,
      * RuntimePermission, PermissionStatement (only when domestic), AppPlatform and Overlay follow,
      * Overlay being the root. The static handler must already be set by init, because
-     * StorageInterceptor receives it.
+     * StorageInterceptor receives it. The given flags and the seedling card support used here are
+     * remembered, so a later request can tell whether this root still fits it.
      */
     private void buildChain(boolean cddMessageShow, boolean isArea,
                             boolean isDirectEntrance) {
@@ -99,6 +106,32 @@
         logger.debug(" initIntercept  mPermissionStatementInterceptor :" +
                 (sPermissionStatementFilter != null ? sPermissionStatementFilter.hashCode() : 0));
         sRootFilter = new OverlayPermissionInterceptor(sStatementFilter);
+        sBuiltCddMessageShow = cddMessageShow;
+        sBuiltIsArea = isArea;
+        sBuiltDirectEntrance = isDirectEntrance;
+        sBuiltSupportSeedlingCard = SeedlingCommonUtil.supportSeedlingCard;
+    }
+
+    /**
+     * Tells whether the existing root was built with other flags than the given ones, or while
+     * seedling card support differed, so that its interceptors would decide with stale values.
+     * Without a root there is nothing stale and false is returned.
+     */
+    private static boolean isChainStale(boolean cddMessageShow, boolean isArea,
+                                        boolean isDirectEntrance) {
+        if (sRootFilter == null) {
+            return false;
+        }
+        return sBuiltCddMessageShow != cddMessageShow
+                || sBuiltIsArea != isArea
+                || sBuiltDirectEntrance != isDirectEntrance
+                || sBuiltSupportSeedlingCard != SeedlingCommonUtil.supportSeedlingCard;
+    }
+
+    private static String describeFlags(boolean cddMessageShow, boolean isArea,
+                                        boolean isDirectEntrance, boolean supportSeedlingCard) {
+        return "cdd:" + cddMessageShow + " area:" + isArea + " direct:" + isDirectEntrance
+                + " seedling:" + supportSeedlingCard;
     }
 
     /**
@@ -170,11 +203,21 @@
             }
         }
         ContinueCallback filter = sRootFilter;
-        // An existing root is reused with the flags from its first build; only after reset do the
-        // current flags take effect.
+        // An existing root is reused only while it was built with the same flags as this request;
+        // a root built with other flags is dropped and rebuilt so the current flags take effect.
+        boolean isArea = recordParamBean.isAreaRecord();
+        boolean directEntrance = !notDirectEntrance;
+        if (filter != null && isChainStale(cddMessageShow, isArea, directEntrance)) {
+            logger.debug("onCreate rebuild chain, built with "
+                    + describeFlags(sBuiltCddMessageShow, sBuiltIsArea, sBuiltDirectEntrance,
+                    sBuiltSupportSeedlingCard)
+                    + " now " + describeFlags(cddMessageShow, isArea, directEntrance,
+                    SeedlingCommonUtil.supportSeedlingCard));
+            sRootFilter = null;
+            filter = null;
+        }
         if (filter == null) {
-            INSTANCE.buildChain(
-                    cddMessageShow, recordParamBean.isAreaRecord(), !notDirectEntrance);
+            INSTANCE.buildChain(cddMessageShow, isArea, directEntrance);
             logger.debug("onCreate mRootInterceptor notShowCddDialog : "
                     + cddMessageShow);
         }
@@ -185,10 +228,15 @@
     }
 
     /**
-     * Clears only the root; the other static interceptors are overwritten on the next build.
+     * Clears the root and the flags it was built with; the other static interceptors are
+     * overwritten on the next build.
      */
     public static void reset() {
         sRootFilter = null;
+        sBuiltCddMessageShow = false;
+        sBuiltIsArea = false;
+        sBuiltDirectEntrance = false;
+        sBuiltSupportSeedlingCard = false;
     }
 
     /**
